Tapping the camera entry at the top of the folder list always goes through the static ImageCategoryActivity instance, whatever screen the list is in. The adapter is also used from a gallery fragment, where that activity is probably not the host, so the camera tap can end up with the wrong activity or with no activity at all. The screen that shows the list should be able to decide what a camera tap does. Screens that do not opt in should keep today's behaviour, and folder taps should not change.

Today a tap on any row goes to FolderClickListener.onClick. Once the fast-click filter lets the tap through, it reads the ImageInfo at the position captured at bind time. If that position is zero, the file count is zero and the directory path is empty, it calls ImageCategoryActivity.getInstance().openCamera(). Otherwise it starts ImageShowActivity with the folder's dirPath extra. The camera branch therefore has one fixed target: a static accessor on one particular activity class.

That fixed target is the weak spot. I know the adapter is also created from ImageListFragment, which passes getActivity() as the context and its own RecyclerView. The getInstance accessor is probably a static handle to the last created ImageCategoryActivity. Under the fragment it may point at an activity that is not in front, or it may be null. Either way, the fragment has no way to route the camera request to its own activity, or to request permissions there first, or to handle the result there.

I want the host to be able to take over the camera tap without losing the current default. The adapter will hold a small callback, an OnCameraClickListener with a single onCameraClick method, and a public setter for it. In the camera branch of onClick, a non-null listener receives the tap. If there is none, the code falls through to ImageCategoryActivity.getInstance().openCamera() exactly as now. Passing null to the setter restores that default.

The code suggests two other ways to do this. One is a new constructor that takes the listener. That would mean either an extra overload or changing the existing signature, and the existing call from the fragment has to keep compiling unchanged. A setter leaves the constructor alone and can be called after setAdapter. The other way is to hand the adapter an Activity and call some camera method on it. That ties the adapter to yet another concrete type, which is the same problem we have today. An interface keeps the adapter unaware of who opens the camera. I also keep the callback narrow, for camera taps only. Folder taps already work anywhere because they use the context passed in, so a general per-row listener would widen the change for no present need.

Timing matters. The listener is read in onClick, at tap time, not in the bind path. A host can therefore set or clear it at any moment, and rows that are already bound pick it up without a rebind. The rest of the camera check stays as it is: position zero, mFileCounts of zero and an empty mDirPath. The comment in bindFolderViewHolder about the two tests having to change together stays true. The fast-click guard still wraps the whole branch, so a quick double tap reaches the listener at most once. I document that on the interface, along with the fact that it runs on the main thread, since it is called straight from a View click.

The class header says a tap opens the camera "through ImageCategoryActivity". That would become only half true, so I reword it to say the tap goes to the listener when one is set and falls back to ImageCategoryActivity otherwise. The new field gets a short comment about its null default. Nothing in the bind path, the thumbnail loading or the measured-size handling changes.

Two examples. Take a list whose first ImageInfo has mFileCounts 0 and mDirPath "". Today, tapping row zero calls ImageCategoryActivity.getInstance().openCamera(). With the change and no listener set, the same call happens. With a listener set by the fragment, its onCameraClick runs and the static accessor is not touched. Now take a first ImageInfo with mFileCounts 3 and a real mDirPath. In every case, today and after the change, the tap starts ImageShowActivity with that dirPath and plays the enter animation. The listener is never consulted because the camera test fails.

A test should pin down three cases. With no listener, a camera tap still reaches the default path. With a listener, a camera tap invokes onCameraClick exactly once and starts no activity. With a listener set, a tap on a real folder at position zero still starts ImageShowActivity. A fourth case, setting the listener and then null, should show the default path returning.

@@ -3,8 +3,9 @@
  * ImageLoaderHelper, and position zero can act as a camera entry. For thumbnails, the cover view
  * is tagged with the file path, and the load callback looks the view up again by that tag. Every
  * holder's cover reports its measured size into one shared Point, which later loads use as the
- * target size. A tap either opens the camera through ImageCategoryActivity or starts
- * ImageShowActivity for the folder's directory.
+ * target size. A tap either opens the camera or starts ImageShowActivity for the folder's
+ * directory; the camera tap goes to a listener set with setOnCameraClickListener when there is
+ * one, and otherwise through ImageCategoryActivity.
  */
 package com.norrorix.work.store.adapter.image;
 
@@ -44,6 +45,11 @@
     private Point measuredSize = new Point(0, 0);
     private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
     private DisplayImageOptions imageOptions;
+    /**
+     * Receives taps on the camera entry when set; while null, the tap falls back to
+     * ImageCategoryActivity.
+     */
+    private OnCameraClickListener cameraClickListener;
 
     public ImageCategoryAdapter(Context context, RecyclerView recyclerView, ArrayList<ImageInfo> images) {
         this.context = context;
@@ -51,6 +57,14 @@
         this.images = images;
         this.imageOptions = ImageOptionsFactory.getInstance().createOptions(false, false, true, ImageScaleType.IN_SAMPLE_INT, 0);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Lets the host that shows this list decide how the camera entry opens the camera, for example
+     * when the list is not inside ImageCategoryActivity. Passing null restores the default.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.cameraClickListener = listener;
     }
 
     @Override
@@ -139,6 +153,14 @@
     }
 
     /**
+     * Called on the main thread when the camera entry at position zero is tapped and the tap is not
+     * ignored as a fast click.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick();
+    }
+
+    /**
      * Keeps the position captured at bind time and reads images at that index when tapped, so the
      * list must not change between binding and clicking without a rebind.
      */
@@ -156,7 +178,11 @@
                 ImageInfo image = images.get(position);
                 Intent intent = new Intent();
                 if (position == 0 && image.mFileCounts == 0 && image.mDirPath.length() == 0) {
-                    ImageCategoryActivity.getInstance().openCamera();
+                    if (cameraClickListener != null) {
+                        cameraClickListener.onCameraClick();
+                    } else {
+                        ImageCategoryActivity.getInstance().openCamera();
+                    }
                 } else {
                     // Passes the folder's directory path under the dirPath extra, then applies the
                     // enter transition from CommonUtils after starting the activity.
